The order screen can only be opened on the tasting page, so a part of the app that concerns leaders orders has to send the user there and leave them to switch tabs. The choice also does not last: whenever the screen is recreated, the shared order type goes back to 0 even if the leaders tab was selected. Let callers ask for the leaders page when opening the screen, and keep the selected tab across recreation. User types without the leaders tab must still get the tasting page, and a plain open must behave as now.

The screen has two pages whose indices double as the shared order type: tasting is 0 and leaders is 1. Today onCreate assigns MyApplication.orderType = 0 unconditionally, and initVp finishes with vp.setCurrentItem(0). Nothing about the way the screen is launched has any influence on that, so the only road to the leaders page is a click on tvLeaders once the screen is already up.

The unconditional reset has a good purpose, which its comment states: an earlier visit may have left the static value at 1, and a fresh visit that shows the tasting page must not inherit it. The trouble is that onCreate also runs when the system rebuilds the activity, for example after a configuration change. In that case the user has not started a new visit, yet the reset treats it as one and throws the selection away.

It is worse than merely landing on the wrong tab. A support library ViewPager saves its own position and restores it after onCreate, and NoScrollViewPager probably inherits that. The pager would then come back on page 1 while MyApplication.orderType says 0 and the tab labels have never been told about leaders. The click handler goes to some trouble to keep the page and the order type in step, and recreation quietly breaks that agreement.

Both needs come down to one question, namely which tab this onCreate should start on. I want a single place that answers it from three inputs: the saved state if there is any, otherwise the launching intent, and finally whether this user has a leaders tab at all. resolveStartTab does that, and its result goes into MyApplication.orderType at the same point as the present reset, before the pager is built.

The saved state has to win over the intent. An activity keeps its launch intent when it is recreated, so if I looked at the intent first, a user who arrived on leaders and then clicked tasting would be thrown back to leaders by a rotation. With the saved bundle consulted first, the last actual choice counts. onSaveInstanceState stores vp.getCurrentItem(), which is the page on display, so I need no extra field that could drift away from the pager.

For the launch side I prefer a small static createIntent that takes a context and a tab, with the two tab numbers as public constants and the extra key kept private. Letting callers set MyApplication.orderType before starting the activity would look simpler, but it is exactly the leftover state that the reset is there to ignore, and I could not tell a request from a stale value. An explicit extra belongs to one launch only.

The user type matters because types 2 and 3 have tvLine and tvLeaders set to GONE. If a caller asked for leaders on behalf of such a user, the screen would open on a page whose tab is hidden. So resolveStartTab falls back to tasting for them. To make sure the hiding and the fallback cannot disagree, I move the test for 2 and 3 into isLeadersTabHidden and use it in both places. Any other stored value, including the -1 default, keeps the tab as the layout has it and so may start on leaders.

Take a plain launch first, with no extra and no saved state. Under the present lines orderType becomes 0 and the pager is set to 0. Under the new ones getIntExtra returns its default TAB_TASTING, resolveStartTab returns 0, and both assignments get the same 0. The menu entry that opens NewOrderActivity by class alone takes this path, so it gets what it gets today, even when a previous visit left orderType at 1.

Now take a user of type 1 who clicks tvLeaders and then rotates the device. Today the click sets page 1 and orderType 1, and the new onCreate puts orderType back to 0. With the new lines the bundle carries 1, resolveStartTab returns 1, orderType is 1 before the pager exists, and vp.setCurrentItem receives 1. The same bundle for a stored type of 2 gives 0, because the leaders tab is hidden for that type.

Values outside the two known tabs also need an answer, since an int argument accepts anything. A caller passing 5 should not push 5 into orderType, where whatever reads it expects 0 or 1. The check treats everything except TAB_LEADERS as tasting, so 5 and -1 both give 0. I choose that over throwing because the tasting page is already the natural default here.

Starting on leaders must also make the tabs look selected. The leaders click calls changeTextColor(2), and I make that same call in initVp when the start tab is leaders. I deliberately do not call changeTextColor(1) for a tasting start: initVp makes no such call today, so the views stay as they were set up, and calling it could alter how a plain open looks. That asymmetry deserves a comment, because otherwise someone will tidy it away.

The two tab cases in onClick repeat the same steps with different numbers, and those numbers now have names. I fold them into selectTab, which recolours first, then moves the pager, then writes orderType, in the same order and under the same mFragments check as now. The order is worth keeping, since the page fragments probably react to the pager moving and may read the shared value while doing so. The class comment needs correcting too, because it says that only tab clicks move the pager and that onCreate resets the value to 0.

One corner remains. If the stored user type changed from 1 to 2 while the leaders page was open and the activity were then recreated, resolveStartTab would say tasting but the pager's own restored position could still be 1. Such a switch presumably goes through a fresh login that leaves this screen, so I do not add a second restore step for it. It still has to be checked that the activity uses the standard launch mode; with a reused instance a new request would arrive through onNewIntent, which this does not handle.

Tests should pin down the start tab through MyApplication.orderType and the pager's current item together, as their agreement is the point. The cases I want are a plain launch after orderType was left at 1, a leaders launch for type 1, the same launch for types 2 and 3, an unknown tab number, and a recreation after each of the two clicks. The most telling one launches on leaders, clicks tasting and recreates, expecting 0, because it fails if the intent is ever consulted ahead of the saved state.

@@ -1,12 +1,15 @@
 /*
  * Shows the order screen with two pages, tasting orders and leaders orders, in a pager that is
- * moved here only by tab clicks. A tab click switches the page, recolors the two tab labels and
- * writes the chosen index into the static MyApplication.orderType. onCreate resets that value to 0
- * so it matches the first page. The search icon opens the search screen for whichever page is
+ * moved here only by tab clicks once the start page is set. A tab click switches the page,
+ * recolors the two tab labels and writes the chosen index into the static MyApplication.orderType.
+ * onCreate sets that value to the start page: the page saved before a recreation, else the one
+ * asked for through createIntent, else tasting. Users without the leaders tab always start at
+ * tasting. The search icon opens the search screen for whichever page is
  * current. The stored user type decides whether the leaders tab shows.
  */
 package com.prisanor.FeiNuoAgent.view.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 import telvofen.dcloud.io.basis.utils.SpUtil;
 
 public class NewOrderActivity extends BaseActivity implements View.OnClickListener{
+    /** Tab numbers. They are both the pager index and the value of MyApplication.orderType. */
+    public static final int TAB_TASTING = 0;
+    public static final int TAB_LEADERS = 1;
+
+    private static final String EXTRA_TAB = "orderTab";
+    private static final String STATE_TAB = "selectedOrderTab";
+
     private TextView tvTasting;
     private TextView tvLine;
     private TextView tvLeaders;
@@ -42,11 +52,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order);
-        // Reset before the pager is built so the shared order type starts at the tasting page
-        // (index 0), even if an earlier visit left it at 1.
-        MyApplication.orderType = 0;
+        // Set before the pager is built so the shared order type matches the start page, whatever
+        // value an earlier visit left in it.
+        MyApplication.orderType = resolveStartTab(savedInstanceState);
         initViews();
         initVp();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TASTING or TAB_LEADERS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent survives a recreation and would undo
+     * a later tab click. Unknown values and users without the leaders tab get the tasting page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TASTING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASTING);
+        }
+        if (tab == TAB_LEADERS && !isLeadersTabHidden()) {
+            return TAB_LEADERS;
+        }
+        return TAB_TASTING;
+    }
+
+    private boolean isLeadersTabHidden() {
+        int userType = SpUtil.getInstance(this).getInt("userType", -1);
+        return userType == 2 || userType == 3;
     }
 
     private void initViews() {
@@ -69,7 +116,7 @@
         if(userType == 1){
             tvLine.setVisibility(View.VISIBLE);
             tvLeaders.setVisibility(View.VISIBLE);
-        }else if(SpUtil.getInstance(this).getInt("userType", -1) == 2||SpUtil.getInstance(this).getInt("userType", -1) == 3){
+        }else if(isLeadersTabHidden()){
             tvLine.setVisibility(View.GONE);
             tvLeaders.setVisibility(View.GONE);
         }
@@ -85,7 +132,23 @@
         mFragments.add(leadersOrderFragment);
         adapter = new ActViewPagerAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(MyApplication.orderType);
+        // Only a leaders start needs the tabs changed. A tasting start keeps them as they are.
+        if (MyApplication.orderType == TAB_LEADERS) {
+            changeTextColor(2);
+        }
+    }
+
+    /**
+     * Sets the same number as the pager index and as MyApplication.orderType, so the two stay in
+     * step.
+     */
+    private void selectTab(int tab) {
+        changeTextColor(tab == TAB_LEADERS ? 2 : 1);
+        if (mFragments != null) {
+            vp.setCurrentItem(tab);
+            MyApplication.orderType = tab;
+        }
     }
 
     @Override
@@ -95,22 +158,12 @@
                 finish();
                 break;
 
-            // Each tab case sets the same number as the pager index and as
-            // MyApplication.orderType, so the two stay in step.
             case R.id.tvTasting:
-                changeTextColor(1);
-                if (mFragments != null) {
-                    vp.setCurrentItem(0);
-                    MyApplication.orderType = 0;
-                }
+                selectTab(TAB_TASTING);
                 break;
 
             case R.id.tvLeaders:
-                changeTextColor(2);
-                if (mFragments != null) {
-                    vp.setCurrentItem(1);
-                    MyApplication.orderType = 1;
-                }
+                selectTab(TAB_LEADERS);
                 break;
             // Picks the search screen by the pager's current page. With only two pages, no other
             // index occurs.
